When a wait in the account page tests runs out, the failure doesn't say which step was stuck or what the app looked like at that moment. A sign-in that never happened reads the same as one that worked but left the login page open, and a missing SMS code ends in a bare null pointer error. Make each failed wait in these tests name its step and report the relevant state, such as sign-in flags, page state and latest toast, while keeping the underlying failure. What the tests check must not change.

These tests are mostly chains of clicks followed by waits. Every wait goes through waitUntil with a bare condition, so the only thing it can know is that a Boolean stayed false. It probably gives up after a timeout with a general message, though I still have to check its exact wording. Whatever it says, it can't name the step or the values behind the condition, because nothing passes them in.

The WeChat test shows the problem best. Its last wait joins two facts, UserManager.isWeChatAccount() and login.isFinishing, into one condition. If it fails, either the sign-in never took effect or it did and the page stayed open. Those point to different code, yet the failure looks the same for both. The test with the wealth host out of reach has three waits in a row, for the page closing, for coins and for signedOut, and only a line number in the stack trace separates them.

The mobile binding test has the same weakness in another form. Two of its waits compare latestToast() with one expected text. When the page shows some other toast, that text is the most useful clue, and it is lost. Right after the first of them, Backend.smsCode("13912345678")!! turns a missing code into a NullPointerException that says nothing about the backend having recorded no message for that number.

I want one small private helper in the class, waitFor, which takes the name of a step, a lambda that describes the state, and the condition. It still hands the condition to waitUntil, so the polling and the time limit stay where they are. Only when that call throws does it read the state and throw an AssertionError that carries the step, the state and the original failure as its cause. The state has to be a lambda, since a string built before the wait would describe the app as it was before anything had happened.

Printing the state before or after every wait would be the other obvious route. I prefer the failure message, because output from passing runs is noise and whoever reads a broken build starts with the exception. Changing waitUntil itself would affect every other test that uses it, and it still couldn't know which values matter here. Repeating a try and catch around each wait would bury the steps of the tests.

Take the WeChat wait with a sign-in that succeeds and a page that stays open. Today the condition is true && false, and the failure carries only what waitUntil puts in it. With the helper the message reads "Wait for the WeChat sign-in to close the login page failed; saw weChat=true, finishing=false", which sends the reader straight to the page. If the sign-in itself had failed, the same line would show weChat=false.

Take the wrong-code step with a page that never answers the click. The latest toast is then still "验证码已发送，请注意查收", so the comparison with "验证码错误或已过期" stays false. Today that old text never reaches the report. With the helper it stands in the message after toast=, and the reader can tell that no rejection was shown at all. A different error text would stand there just as plainly.

Reading the state can go wrong too, for instance if the user info can't be read after a failed step. An exception from there must not replace the failure I'm trying to explain, so the helper catches it and puts it in the message as unreadable. Catching Throwable around the wait is deliberate as well: I don't want to depend on the exact type waitUntil throws, and an assertion failure is an Error, which a catch of Exception would miss. Since the cause is always attached, an exception thrown inside a condition also keeps its own stack trace.

For the SMS code I replace the !! with an AssertionError that says the page reported the code as sent while the backend recorded none for the number. The wait before it reports whether a code had been recorded, which separates a request that never arrived from a toast that never appeared. I keep the code itself out of the message, because whether it exists is all that helps there. The check that a wrong code leaves the bind page open also gets a message, since a bare assertFalse says nothing about what was expected.

Every condition stays as it is, in the same order, so a passing run does the same work as before and the state lambdas never run. The visible difference is that a failed wait now surfaces as an AssertionError wrapping the earlier one. I don't plan a test for the helper. A quick check is to make one condition false by hand and confirm that the message shows the step and the values, with the original failure beneath it as the cause.

@@ -44,6 +44,24 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.start() }
     }
 
+    /**
+     * Waits like [waitUntil], but a wait that fails names its [step] and tells what [state] reads
+     * at that moment. The original failure stays attached as the cause.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Trouble while reading the state must not hide the failure it should explain.
+            val seen = try {
+                state()
+            } catch (unreadable: Throwable) {
+                "unreadable state ($unreadable)"
+            }
+            throw AssertionError("Wait for $step failed; saw $seen", failure)
+        }
+    }
+
     @Test
     fun weChatSignInWaitsForTheAgreementAndThenLeavesTheLoginPage() {
         deviceSignIn()
@@ -58,7 +76,10 @@
         login.findViewById<View>(R.id.tvSubmit).performClick()
         // Once the box is ticked, the same click signs in with WeChat and closes the login page;
         // both must hold before the wait ends.
-        waitUntil { UserManager.isWeChatAccount() && login.isFinishing }
+        waitFor(
+            "the WeChat sign-in to close the login page",
+            { "weChat=${UserManager.isWeChatAccount()}, finishing=${login.isFinishing}" }
+        ) { UserManager.isWeChatAccount() && login.isFinishing }
     }
 
     @Test
@@ -70,15 +91,24 @@
         AppConfig.wealthHost = "http://localhost:1"
         try {
             val login = weChatSignIn()
-            waitUntil { login.isFinishing }
+            waitFor(
+                "the login page to close without a balance",
+                { "weChat=${UserManager.isWeChatAccount()}, finishing=${login.isFinishing}" }
+            ) { login.isFinishing }
             var coins: Int? = null
             // The callback must still fire when the host can't be reached; waiting for a non-null
             // value shows that the fetch ends rather than hangs.
             UserManager.fetchHostIndex(true) { coins = it }
-            waitUntil { coins != null }
+            waitFor(
+                "the balance fetch to call back",
+                { "coins=$coins, loggedIn=${UserManager.isLoggedIn()}" }
+            ) { coins != null }
             var signedOut = false
             UserManager.logout { signedOut = true }
-            waitUntil { signedOut }
+            waitFor(
+                "the logout to call back",
+                { "signedOut=$signedOut, loggedIn=${UserManager.isLoggedIn()}" }
+            ) { signedOut }
         } finally {
             // Put back even when an assertion fails, so the unreachable host never leaks into the
             // next test.
@@ -102,18 +132,29 @@
 
         mobile.setText("13912345678")
         page.findViewById<View>(R.id.sendCodeButton).performClick()
-        waitUntil { latestToast() == "验证码已发送，请注意查收" }
-        val sent = Backend.smsCode("13912345678")!!
+        waitFor(
+            "the toast that the code was sent",
+            { "toast=${latestToast()}, codeRecorded=${Backend.smsCode("13912345678") != null}" }
+        ) { latestToast() == "验证码已发送，请注意查收" }
+        val sent = Backend.smsCode("13912345678") ?: throw AssertionError(
+            "The page said the code was sent, but the backend recorded none for 13912345678"
+        )
         // Chooses a code that is sure to differ from the one sent: 111111 if the backend sent
         // 000000, and 000000 otherwise.
         code.setText(if (sent == "000000") "111111" else "000000")
         page.findViewById<View>(R.id.confirmButton).performClick()
-        waitUntil { latestToast() == "验证码错误或已过期" }
+        waitFor(
+            "the toast that the code was wrong",
+            { "toast=${latestToast()}, finishing=${page.isFinishing}" }
+        ) { latestToast() == "验证码错误或已过期" }
         // A wrong code leaves the bind page open so that the user can try again.
-        assertFalse(page.isFinishing)
+        assertFalse("The bind page closed after a wrong code", page.isFinishing)
         code.setText(sent)
         page.findViewById<View>(R.id.confirmButton).performClick()
-        waitUntil { page.isFinishing }
+        waitFor(
+            "the right code to close the bind page",
+            { "toast=${latestToast()}, mobile=${UserManager.getUserInfo().mobile}" }
+        ) { page.isFinishing }
         assertEquals("手机号绑定成功", latestToast())
         // A successful bind stores the number on the user info and leaves the user signed in.
         assertEquals("13912345678", UserManager.getUserInfo().mobile)
